An event day always starts out with the plain status, so recording a day that is already failed takes two steps: create it, then change its status. There is also no way to create an event straight from a LocalDateTime. The status field accepts any string, although it is later read as a colour and only the two STATUS values mean anything. A typo only shows up when the calendar cell is drawn. I want to create an event with a chosen status from either a Calendar or a LocalDateTime. Any status outside the known set should be rejected as soon as it is given.

Right now the only useful constructor takes a Calendar and hard-codes `status = STATUS.SIMPLE` before converting the calendar fields into a LocalDateTime. The month is shifted by one and the seconds are dropped. Any other status has to be applied afterwards through setStatus. A caller that already has a LocalDateTime, such as the value from another event's getDate, must first build a Calendar just so this constructor can take it apart again.

The status is a bare String, and setStatus stores whatever it gets. The two meaningful values live in the nested STATUS class as colour strings. The cell view later passes the status to Color.parseColor. So a wrong string is not caught where it is set. It probably surfaces later as a parse failure while rendering, far from the code that caused it. Nothing in the class ties the stored status to the STATUS values.

I want one creation path that takes both a moment and a status. I also want that status checked in every place the class accepts one. The existing Calendar constructor should delegate, so there is a single conversion and a single assignment. It becomes `this(calendar, STATUS.SIMPLE)`. A new `EventDay(Calendar, String)` does the month shift and drops the seconds exactly as before. It then hands the result to a new `EventDay(LocalDateTime, String)`, which checks the status and calls setDate. The original comment about the 0–11 versus 1–12 months moves with the conversion so it stays next to the `+ 1`. The no-argument constructor stays untouched, because Realm needs it and its comment still holds.

I considered leaving setStatus alone and validating only in the constructors. That would mean an event built with a checked status could still be set to any string a moment later, so I don't want it. Both paths go through one private helper, requireKnown. It throws IllegalArgumentException with the offending value in the message and otherwise returns the status unchanged. The knowledge of which values are valid belongs next to the values themselves. So STATUS gets a static isKnown that compares against SIMPLE and FAILED with equals. That also makes null simply unknown rather than a NullPointerException.

Every existing caller keeps working. The single-argument constructor still produces SIMPLE with seconds dropped. The places that mark a day failed pass STATUS.FAILED to setStatus, which passes the check. The test helper that builds events from `Calendar.getInstance()` still gets a SIMPLE event. The Realm proxy probably routes field access through its own accessors, but the check runs before the field is touched, so a managed object behaves the same way. Realm's object loading probably does not call setStatus, so records already stored with other strings still load. Only writing such a string is refused. The stored layout is unchanged: id, the date bytes and the status string.

An example helps. Take a Calendar at 2024-03-05 14:30:45, where Calendar.MONTH reads 2. Today, `new EventDay(cal)` gives a date of 2024-03-05T14:30 and status "#c61aff". Getting a failed day takes a second call, setStatus(STATUS.FAILED). With the change, `new EventDay(cal, EventDay.STATUS.FAILED)` gives the same 2024-03-05T14:30 with status "#ADff1e1e" in one step. The single-argument form still gives exactly what it gives today.

A second example: `setStatus("red")` today stores "red" silently. With the change, it throws IllegalArgumentException("Unknown event status: red") at once and the previous status stays. The same goes for a near miss like "#ADff1e1e " with a trailing space, since the comparison is exact.

One edge case is the LocalDateTime constructor. It stores the given value as is, so seconds and nanoseconds are kept, unlike the Calendar path. getCalendar copies the seconds back but has no step for sub-second parts. That is consistent with the documented behaviour and deserves a line in the constructor's comment rather than a change. The status check runs before setDate, so a bad status fails before the date is serialised.

Tests should cover several behaviours. The two-argument Calendar constructor must keep the month shift and the zero seconds. The LocalDateTime constructor must keep the date it was given. Both must store the requested status. Unknown and null statuses must throw from both constructors and from setStatus. A failed setStatus must leave the earlier status in place. isKnown should answer true for exactly the two constants.

@@ -2,6 +2,8 @@
  * Realm-stored calendar event holding an id, a status color string and a date-time kept as bytes.
  * setDate serializes a LocalDateTime through ByteConverter and getDate rebuilds it, so every read
  * of the date deserializes it again. getCalendar turns that value back into a java.util.Calendar.
+ * The status can be chosen when the event is created and must always be one of the STATUS values;
+ * anything else is rejected with an IllegalArgumentException.
  */
 package com.quabetro.daily.habit.tracker.Model.Calendar;
 
@@ -28,16 +30,31 @@
     }
 
     public EventDay(Calendar calendar) {
-        status = STATUS.SIMPLE;
+        this(calendar, STATUS.SIMPLE);
+    }
+
+    /**
+     * Creates an event at the calendar's date and time with the given status, which must be one
+     * of the STATUS values.
+     */
+    public EventDay(Calendar calendar, String status) {
         // Calendar months run 0–11 and LocalDateTime months run 1–12, hence the +1: Calendar month
         // 0 becomes month 1. Seconds are dropped, so they read back as 0.
-        setDate(LocalDateTime.of(
+        this(LocalDateTime.of(
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DATE),
                 calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE)));
+                calendar.get(Calendar.MINUTE)), status);
+    }
 
+    /**
+     * Creates an event at the given date-time with the given status, which must be one of the
+     * STATUS values. The date-time is stored as given, seconds included.
+     */
+    public EventDay(LocalDateTime date, String status) {
+        this.status = requireKnown(status);
+        setDate(date);
     }
 
     public LocalDateTime getDate() {
@@ -73,7 +90,14 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = requireKnown(status);
+    }
+
+    private static String requireKnown(String status) {
+        if (!STATUS.isKnown(status)) {
+            throw new IllegalArgumentException("Unknown event status: " + status);
+        }
+        return status;
     }
 
     public String getStatus() {
@@ -83,5 +107,12 @@
     public static class STATUS {
         public static final String SIMPLE = "#c61aff";
         public static final String FAILED = "#ADff1e1e";
+
+        /**
+         * Tells whether the value is one of the statuses above; null is not.
+         */
+        public static boolean isKnown(String status) {
+            return SIMPLE.equals(status) || FAILED.equals(status);
+        }
     }
 }
